When a coin package row that last showed an item without a VIP reward is bound again to an item that has one, the VIP text stays hidden and the row keeps the tighter no-reward spacing. A row bound more than once should always match its current item, showing the reward label with its normal spacing, so buyers do not miss a bonus that comes with the package.

The final branch of the VIP section runs when an item has neither reward months nor reward days. It sets tvVip to GONE, then overwrites the top margin of ivCoins and the top and bottom margins of contentLayout with fixed dp values. Nothing in the other branches undoes this: the days branch, for instance, only sets the text. Binding is therefore a one-way street, and once a row has shown an item with no VIP reward, it keeps that shape for every later item.

Take one row bound first to an item with 0 months and 0 days, then to one with 0 months and 7 days. Today the first bind hides the label and sets the icon's top margin to getDpSize(20). The second bind writes the 7-day text into a label that is still GONE, and the margins stay at 20, 14 and 20 dp. With the new logic the second bind makes the label visible and returns all three margins to what they were before the first bind. The reverse order already works today and still does: the 7-day item leaves the layout alone, and the empty one collapses it.

Setting the label to VISIBLE in the reward branches would cure only half of this, since the text would reappear inside spacing meant for a row without it. Hard-coding the normal margins in Java would duplicate values that belong to the layout resource and could drift from it. I prefer to remember the margins at the moment the row collapses, because those are exactly the values about to be lost. That also avoids reading them during construction, where I would have to rely on when the base class prepares the binding.

The row needs to know which shape it is in, so I keep a boolean beside the three saved margins and act only when the wanted shape differs from the current one. This matters for two empty items in a row: saving again on the second bind would record the collapsed margins as the normal ones, and a later restore would do nothing useful. The boolean starts as false, so a fresh row whose first item has a reward is left untouched, as it is now. The condition for collapsing stays the same as the present fall-through, both months and days equal to zero, and the fixed dp values do not change.

A test should bind a single view through a sequence: reward, none, none, reward. It should check the label's visibility and the three margins after each step, with the last step matching the first. It is also worth covering a row whose first item has no reward, and using a months item as well as a days item for the return. Rows are probably reused by the shop list when it refreshes or scrolls, though how often that happens depends on the adapter and still has to be checked.

@@ -22,6 +22,12 @@
 public class BuyCoinsView extends BaseView<BuyCoinsBinding, Object> {
 
     private ShopCallback subscribeClickListener;
+
+    // Whether the row has its no-VIP shape, and the layout margins to put back when it leaves it.
+    private boolean vipRowCollapsed;
+    private int iconTopMargin;
+    private int contentTopMargin;
+    private int contentBottomMargin;
 
     /**
      * Any month count at or above 1200 shows the lifetime text. For example, 1200 or 2400 gives
@@ -95,18 +101,30 @@
             }
         } else if (item.getRewardVipDays() != 0) {
             mDataBinding.tvVip.setText(String.format(getResources().getString(R.string.free_days_vip), item.getRewardVipDays()));
-        } else {
-            // With no VIP reward the label is hidden, and the icon and content margins are set to
-            // fixed dp values.
-            mDataBinding.tvVip.setVisibility(View.GONE);
+        }
+
+        // With no VIP reward the label is hidden, and the icon and content margins are set to
+        // fixed dp values. A row bound again to an item with a VIP reward gets both back.
+        boolean collapsed = item.getRewardVipMonths() == 0 && item.getRewardVipDays() == 0;
+        if (collapsed != vipRowCollapsed) {
+            vipRowCollapsed = collapsed;
+            mDataBinding.tvVip.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mDataBinding.ivCoins.getLayoutParams();
-            lp.topMargin = getDpSize(20);
+            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mDataBinding.contentLayout.getLayoutParams();
+            if (collapsed) {
+                iconTopMargin = lp.topMargin;
+                contentTopMargin = lp2.topMargin;
+                contentBottomMargin = lp2.bottomMargin;
+                lp.topMargin = getDpSize(20);
+                lp2.topMargin = getDpSize(14);
+                lp2.bottomMargin = getDpSize(20);
+            } else {
+                lp.topMargin = iconTopMargin;
+                lp2.topMargin = contentTopMargin;
+                lp2.bottomMargin = contentBottomMargin;
+            }
             mDataBinding.ivCoins.setLayoutParams(lp);
-
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mDataBinding.contentLayout.getLayoutParams();
-            lp2.topMargin = getDpSize(14);
-            lp2.bottomMargin = getDpSize(20);
             mDataBinding.contentLayout.setLayoutParams(lp2);
 
         }
